The topic screen decides the first row's spacing from the name passed in the intent. Everything else follows the name the server returns: the row layout, the header and the top bar style. When the two differ, or the screen is opened without extras, the spacing is wrong. A 小果园 header can get a 68dp gap above it, or the first product can sit under the opaque bar with no gap. Sharing also uses the intent's name, so it can be blank. The screen should follow the server's topic name throughout once it has loaded.

Today onCreate reads topicId and topicName from the intent extras, builds a SpacesItemDecoration in a local variable and sets its first-item spacing. The spacing is zero when topicName equals "小果园" and 12/68/12 for any other topic. The decoration is added once and never touched again. Later, setData builds the adapter with data.getTopicName(). That adapter decides whether position 0 is a header and how products are offset from the server's name, not the intent's. The first row's spacing and the first row's content can therefore disagree.

Two concrete cases show the problem. If the screen is started with no extras, topicName stays "" and the 68dp spacing is chosen. If the server then answers with "小果园", position 0 becomes the header, and the header gets 68dp of space above it while the bar is transparent over it. The reverse case is an intent name of "小果园" while the server returns another name. The first row is then a product with zero top spacing, placed under a top bar that the other branch makes opaque. Under the new lines, both cases end with the spacing that matches the server's name: zero for the header case and 68dp for the product case.

The share paths have the same weakness. The field comment says setData only updates the bar title, so onShareXCX passes the intent's topicName as the card title, and createImage puts it on the poster. With no extras, both are built with an empty name, even though the bar already shows the real one.

The fix I want is to make the server's name the one source of truth after the first load. setData assigns data.getTopicName() to topicName, sets the bar title from it, and reapplies the first-row spacing for it before the new adapter is set. The two share paths already read topicName, so they pick up the server's name without further changes. Only their comments need mending, because createImage's comment currently says the intent's name is used.

I also considered leaving topicName alone and adding a second field for the server's name. That would keep two names alive and make every reader choose between them. The existing field comment already says the share text uses topicName, so replacing its value is the smaller and clearer step. The intent's name is still useful as a first guess for spacing and title before the response arrives, and it keeps that role.

For the spacing, the decoration has to become a field so setData can reach it. The choice between zero and 68dp moves into a small private helper that takes a name. onCreate and setData both call it, so the rule lives in one place rather than being copied. For any topic other than 小果园, onCreate already calls firstItemDecoration twice on the same object, so calling it again later is the same kind of use; it probably just overwrites the stored values. To make the RecyclerView pick up the new offsets, the helper calls invalidateItemDecorations, a standard RecyclerView method. That call asserts the view is not in layout or scroll. onCreate and setData both run on the main thread outside a layout pass, since setData runs from the observer that RxHelper moves to the main thread, so the call is safe there. In setData I call the helper before setAdapter, so the layout that the new adapter triggers already uses the right offsets.

I write the helper's comparison as "小果园".equals(name) rather than name.equals. That keeps the onCreate call safe if getString ever returns null for a present but empty extra. It is not meant as a general null guard. The rest of setData still dereferences the server's name the way it does today.

There is one more place where the layout does not fully follow the current name. The 小果园 branch of setData clears old scroll listeners and adds a fade listener. The other branch only sets the alpha to 1 and leaves any existing listeners in place. setData runs on every resume. If one load came back as 小果园 and a later one under another name, the earlier fade listener would keep driving the bar's alpha on scroll, even though there is no header any more. Clearing listeners in that branch too keeps the bar opaque for headerless topics, and it removes nothing else that this screen registers.

Some behaviour stays as it is. The title set in onCreate from the intent's name still shows until the response arrives, and the initial spacing still comes from the intent's name, so a correct intent causes no visible jump. The getData request still sends topicId. The QR path and its "id=" scene are unchanged. The share paths change only in the name they carry once data has loaded; before the first response, they still use the intent's name.

One edge case is a server response whose name matches the intent's. The helper then sets the same values again, and invalidateItemDecorations costs only a relayout that setAdapter triggers anyway. Another is a second resume with the same name. The spacing is reapplied idempotently, and topicName is reassigned to the same string.

A test should pin down the following. Starting without extras and answering with "小果园" gives zero first-row offset and a header at position 0. Starting with "小果园" and answering with another name gives the 68dp top offset on the first product. After the first response, the mini-program share and the poster both carry the server's name. A test should also check that a load with another name after a 小果园 load leaves no scroll listener that changes the bar's alpha.

@@ -69,10 +69,14 @@
      */
     private int topicId;
     /**
-     * Starts as the intent's name and drives the spacing choice in onCreate; setData only updates
-     * the bar title, so the share text still uses this value.
+     * Starts as the intent's name, which chooses the first spacing in onCreate; setData replaces it
+     * with the server's name, which then drives the spacing, the bar title and the share text.
      */
     private String topicName = "";
+    /**
+     * Kept so setData can redo the first row's spacing once the server's topic name is known.
+     */
+    private SpacesItemDecoration decoration;
     private TopicAdapter topicAdapter;
     @BindView(R.id.share)
     ImageView share;
@@ -130,15 +134,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         actTopicRv.setLayoutManager(manager);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(DensityUtil.dip2px(12), DensityUtil.dip2px(16), DensityUtil.dip2px(12), 0);
-        // First-item spacing starts at zero and is replaced with the 68dp set for any topic other
-        // than 小果园, whose first row is the header.
-        decoration.firstItemDecoration(0, 0, 0, 0);
-        if (!topicName.equals("小果园")) {
+        decoration = new SpacesItemDecoration(DensityUtil.dip2px(12), DensityUtil.dip2px(16), DensityUtil.dip2px(12), 0);
+        actTopicRv.addItemDecoration(decoration);
+        // The intent's name is only a first guess; setData applies the spacing again for the
+        // server's name.
+        applyFirstItemSpacing(topicName);
+
+    }
+
+    /**
+     * Chooses the first row's spacing for the given topic name: none for 小果园, whose first row is
+     * the header, and 68dp above the first product for any other topic. The RecyclerView is told to
+     * recompute its offsets, so this may run again after the list has been laid out.
+     */
+    private void applyFirstItemSpacing(String name) {
+        if ("小果园".equals(name)) {
+            decoration.firstItemDecoration(0, 0, 0, 0);
+        } else {
             decoration.firstItemDecoration(DensityUtil.dip2px(12), DensityUtil.dip2px(68), DensityUtil.dip2px(12), 0);
         }
-        actTopicRv.addItemDecoration(decoration);
-
+        actTopicRv.invalidateItemDecorations();
     }
 
 
@@ -168,9 +183,12 @@
     }
 
     private void setData(RestTopicVO data) {
-        topbar.setTitle(data.getTopicName());
-        // A new adapter each time; its row layout follows the server's topic name, which can
-        // differ from the intent's name that chose the spacing in onCreate.
+        // The server's name replaces the intent's, so the first row's spacing, the adapter's row
+        // layout and the share text all follow the same name.
+        topicName = data.getTopicName();
+        topbar.setTitle(topicName);
+        applyFirstItemSpacing(topicName);
+        // A new adapter each time; its row layout follows the same name as the spacing above.
         topicAdapter = new TopicAdapter(this, data.getProducts(), data.getTopicName(), data.getIntroduce(), data.getNews());
         actTopicRv.setAdapter(topicAdapter);
 
@@ -254,6 +272,9 @@
             topbar.setLeftImage(R.drawable.ic_back);
             // Other topics have no header, so the bar is opaque from the start.
             topbar.setAlpha(1);
+            // A fade listener left from an earlier 小果园 load would otherwise change the bar's
+            // alpha again on scroll.
+            actTopicRv.clearOnScrollListeners();
 
 
         }
@@ -294,7 +315,8 @@
                 ShareUtils.shareConfig(mContext);
 
                 // Uses share_product_bitmap as the card image, which is null if the Picasso load
-                // has not finished or has failed.
+                // has not finished or has failed. The title is the server's topic name once
+                // setData has run, and the intent's name before that.
                 ShareUtils.shareXCX("内容", topicName,
                         "pages/topic/normalTopic?scene=id=" + topicId
                         , R.drawable.share_obmero_xcx, share_product_bitmap);
@@ -350,7 +372,7 @@
         }else{
             sharePictureView.setImgUrl(share_pic_url);
         }
-        // Uses the intent's topicName, not the name returned by the server.
+        // Uses the server's topic name once loaded, and the intent's name before that.
         sharePictureView.setName(topicName);
         sharePictureView.setTitle("乐趣来，生·活·家");
         return sharePictureView.createImage();
